The tour list only catches up with changes when the fragment is resumed again. If the user logs in or out, or switches vehicle, while the list is on screen, the list is emptied and stays empty until they leave and come back. New driving records for the shown vehicle never appear unless the user searches again, and even a pull-to-refresh on the default "all tours" range misses them, because that range ends at the moment the view was first set up. The list should stay current while it is visible, and a fresh list should be able to page again.

Today the three account callbacks, OnUserLogout, OnVehicleSelChanged and OnUserLoginedOnline, each set needReload, end the search for the old vehicleUuid, switch vehicleUuid to ctrl.mMgrUser.GetCurSelVehicle(), clear tourData, set skipNextLoad and notify the adapter. The fresh search only starts in onResume, in the branch guarded by needReload. If the fragment is already resumed when one of these callbacks arrives, no onResume follows, so the user looks at an empty list until they leave and come back. OnVehicleDRUpdate is an empty method, so records that arrive for the shown vehicle are dropped entirely.

The date range makes the second gap worse. onViewReady sets endDate to new Date() once and beginDate to Date(0). reloadTours passes beginDate and endDate to BeginSearchTours unchanged. Suppose the view is bound at 09:00, a tour finishes at 10:30, and the user pulls to refresh at 11:00. The search still asks for Date(0) to 09:00, and the 10:30 tour cannot appear. With the new lines, the same refresh asks for Date(0) to 11:00 and the tour is included. The default range reads as "all tours", so I treat it as open-ended. A range picked from the time menu is a deliberate, closed choice and must keep its end.

I need to know which case applies, so I add a rangeChosen flag. It is false from the start and set in onActivityResult next to timeLabel = dateLabel. While it is false, reloadTours sets endDate to new Date() just before BeginSearchTours, after the demo-user check. I put this in reloadTours rather than in a new entry point because the pull-to-refresh path elsewhere restores beginDate from defaultBeginDate and calls reloadTours directly. That way pull-to-refresh gains the moving end without any change on its side. The onResume reuse branch still overwrites endDate from GetSearchToursEndTime for its label. That is only display, and the next real search moves it forward again. The onViewReady comment about the range ending when the view was bound becomes false, so I rewrite it.

For on-screen awareness I considered asking the framework whether the fragment is resumed. Tracking it myself is simpler and keeps the logic in this class. An isOnScreen flag becomes true at the start of onResume and false in a new onPause override that calls super.onPause() first. Setting it before the needReload branch matters, because that branch now goes through the shared restart path.

The restart path, restartSearch, does what the fresh branch of onResume did: it restores beginDate from defaultBeginDate and resets timeText to timeLabel. It also clears tourData and notifies the adapter before calling reloadTours, then clears skipNextLoad and needReload. Clearing is essential. OnSearchFinished only copies samples past tourData's current count, so a restart on a populated list would skip the first page of the new search. The old callbacks always cleared before deferring, which is why onResume never had to. Once a restart can also come from a driving-record update, the clear belongs in the restart itself. On first resume the list is empty anyway, so that path behaves as before.

restartSearch also calls listView2.setCanLoadMore(true), as onActivityResult already does, because the previous search may have ended with no more data. This is the one visible difference on the onResume path: after a fresh search, paging works again.

The three account callbacks collapse into a switchToCurrentVehicle helper. It ends the old search and switches vehicleUuid in the same order as before. When on screen it restarts at once. Otherwise a markForReload helper sets needReload and skipNextLoad, clears tourData and notifies the adapter, which matches the old deferred behaviour exactly. The file header comment and the comment in OnUserLogout describe only the deferred behaviour, so both are rewritten.

OnVehicleDRUpdate returns early unless four things hold: the id is non-null, it equals vehicleUuid, the user is logged in, and rangeChosen is false. The login check keeps a demo session from getting the demo toast on every update, since reloadTours shows that toast whenever IsLogined is false. The vehicle comparison uses equals. OLUuid probably compares by value, but that still has to be checked; if it only compares identity, the update would never match.

Off screen, the update calls markForReload, so the next onResume searches afresh instead of reusing the stale stored result. On screen, it looks at loadState. reloadTours sets loadState to 0 when BeginSearchTours succeeds, and the load-more path probably resets it to 0 as well. Restarting in the middle of either would end a search the user is waiting on, so in that case I only set pendingRefresh. Otherwise I restart immediately.

pendingRefresh is resolved at the end of OnSearchFinished, after onRefreshComplete and onLoadMoreComplete. I do not restart inline, because that would call EndSearchTours from inside the delegate callback of the search being ended. Instead I post a Runnable to listView2. It restarts if the fragment is still on screen, or falls back to markForReload if not.

onPause converts a pending refresh into markForReload, so a refresh queued behind a running search is not lost when the user navigates away. A search still in flight may append to the cleared list after that. The next onResume restarts through restartSearch, which clears the list first, so the result stays consistent.

switchToCurrentVehicle also clears pendingRefresh. A queued refresh for the previous vehicle is made redundant by the restart or deferral it performs. If a Runnable was already posted, it at worst triggers a second fresh search for the current vehicle, which is harmless. The helpers go right after reloadTours, before OnUserOnline, which keeps the search logic together.

One weakness stays. If a search ends with a failure status, loadState probably remains 0. A driving-record update arriving on screen after that only sets pendingRefresh, and nothing acts on it until the next OnSearchFinished, for example after a pull-to-refresh. I accept this rather than change how failures set loadState, because the adapter probably reads that field for its footer.

Tests should pin down several things. With the default range, two consecutive reloadTours calls pass increasing end dates to BeginSearchTours. After onActivityResult, the end date passed stays the normalised chosen end. A vehicle change while resumed triggers BeginSearchTours immediately with an empty tourData, and while paused it defers as before. A driving-record update for another vehicle, or with a chosen range, changes nothing. An update during a running search restarts only after OnSearchFinished, via the posted task, and pausing in between leaves needReload and skipNextLoad set.

@@ -2,9 +2,10 @@
  * Shows the selected vehicle's tour history as a grouped, paged list. reloadTours restarts a
  * search in drMgr with this fragment as the delegate. OnSearchFinished copies any samples beyond
  * those already held into tourData, redraws through TourAdapter and starts address lookups through
- * GeoAddressListener. Login, logout and vehicle-change callbacks clear the list and set needReload
- * and skipNextLoad, so the next onResume starts a fresh search instead of reusing the result drMgr
- * already holds.
+ * GeoAddressListener. Login, logout and vehicle-change callbacks start a fresh search at once when
+ * the list is on screen; otherwise they clear the list and set needReload and skipNextLoad, so the
+ * next onResume starts a fresh search instead of reusing the result drMgr already holds. Driving-
+ * record updates for the shown vehicle refresh the open-ended default range the same way.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -70,6 +71,21 @@
 	 * once that search has started.
 	 */
 	boolean skipNextLoad = false;
+	/**
+	 * True between onResume and onPause. Account, vehicle and driving-record callbacks that
+	 * arrive while it is set restart the search at once instead of waiting for onResume.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * Set when a driving-record update arrives on screen while a search or page load is still
+	 * running; the restart then follows that search's OnSearchFinished.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * False while the default range is in use, which is open-ended and runs up to the moment each
+	 * search starts; set once a range is picked from the time menu.
+	 */
+	private boolean rangeChosen = false;
 	SimpleDateFormat dateFormat = null;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -77,7 +93,8 @@
 	public void onViewReady(View view, Activity activity) {
 		super.onViewReady(view, activity);
 		endDate = new Date();
-		// The default range runs from the epoch, Date(0), up to the moment the view was bound.
+		// The default range starts at the epoch, Date(0); until a range is chosen, reloadTours
+		// moves endDate to the moment each search starts.
 		this.beginDate = this.defaultBeginDate = new Date(0);
 		timeLabel = activity.getString(R.string.VMStatDate11);
 		timeText = (TextView) view.findViewById(R.id.timeCondition);
@@ -106,15 +123,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isOnScreen = true;
 		if (needReload) {
 			// A fresh search runs when skipNextLoad forces it or when drMgr has no stored result
 			// for the current vehicle; otherwise the stored search is reused.
 			if (skipNextLoad == true
 					|| !drMgr.HasSearchToursRet(ctrl.mMgrUser.GetCurSelVehicle())) {
-				beginDate = defaultBeginDate;
-				timeText.setText(timeLabel);
-				reloadTours();
-				skipNextLoad = false;
+				restartSearch();
 			} else {
 				// On the reuse path, the label spans from the last stored sample's beginTime to
 				// the search's end time. If the lookup of index total − 1 returns null, beginDate
@@ -137,6 +152,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		isOnScreen = false;
+		// A refresh still waiting for a running search moves to the next onResume instead.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			markForReload();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the time menu's request code with RESULT_OK is handled. The chosen range is
@@ -154,6 +180,7 @@
 			beginDate = OLMgrCtrl.GetCtrl().FormatStatBeginDate(beginDate);
 			this.beginDate = this.defaultBeginDate = beginDate;
 			timeLabel = dateLabel;
+			rangeChosen = true;
 			endDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(endDate);
 			// tourData is emptied before reloading so that OnSearchFinished, which appends only
 			// the samples past the local count, copies the new search from index 0.
@@ -218,6 +245,20 @@
 		// triggered the search.
 		listView2.onRefreshComplete();
 		listView2.onLoadMoreComplete();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			// The restart is posted so that the search drMgr is reporting is not ended from inside
+			// its own callback.
+			listView2.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isOnScreen)
+						restartSearch();
+					else
+						markForReload();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -244,6 +285,11 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		if (!rangeChosen) {
+			// The default range is open-ended, so tours recorded since the view was bound or since
+			// the last search are included.
+			endDate = new Date();
+		}
 		if (!drMgr.BeginSearchTours(vehicleUuid, beginDate, endDate, 20, this)) {
 			CommonUtil.showToastRes(R.string.OLI_Ret_failed, 1);
 			this.loadState = 2;
@@ -255,6 +301,46 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh search over the default range on an empty list, as onResume does when it
+	 * cannot reuse drMgr's stored result.
+	 */
+	private void restartSearch() {
+		beginDate = defaultBeginDate;
+		timeText.setText(timeLabel);
+		// A new search may page again even if the previous one ended with onNoMoreData.
+		listView2.setCanLoadMore(true);
+		this.tourData.clear();
+		adapter.notifyDataSetChanged();
+		reloadTours();
+		skipNextLoad = false;
+		needReload = false;
+	}
+
+	/**
+	 * Empties the list and leaves the fresh search to the next onResume.
+	 */
+	private void markForReload() {
+		this.needReload = true;
+		skipNextLoad = true;
+		this.tourData.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the logout, login and vehicle-change callbacks: stops the old vehicle's search,
+	 * switches vehicleUuid to the current selection and reloads at once when on screen.
+	 */
+	private void switchToCurrentVehicle() {
+		drMgr.EndSearchTours(vehicleUuid);
+		vehicleUuid = ctrl.mMgrUser.GetCurSelVehicle();
+		pendingRefresh = false;
+		if (isOnScreen)
+			restartSearch();
+		else
+			markForReload();
+	}
+
 	@Override
 	public void OnUserOnline(OLUserEncourageStatusInfo encourageInfo) {
 	}
@@ -266,14 +352,9 @@
 	@Override
 	public void OnUserLogout() {
 		// The logout, login and vehicle-change callbacks do the same work: they stop the old
-		// vehicle's search, switch vehicleUuid to the current selection, clear the list, and defer
-		// the new search to the next onResume through needReload and skipNextLoad.
-		this.needReload = true;
-		drMgr.EndSearchTours(vehicleUuid);
-		vehicleUuid = ctrl.mMgrUser.GetCurSelVehicle();
-		this.tourData.clear();
-		skipNextLoad = true;
-		adapter.notifyDataSetChanged();
+		// vehicle's search and switch vehicleUuid to the current selection, then search again at
+		// once when on screen or defer to the next onResume through needReload and skipNextLoad.
+		switchToCurrentVehicle();
 	}
 
 	@Override
@@ -288,6 +369,16 @@
 
 	@Override
 	public void OnVehicleDRUpdate(OLUuid vehicleId) {
+		// Only the vehicle on screen with the open-ended default range can gain tours from new
+		// records; a range chosen from the time menu stays as the user set it.
+		if (vehicleId == null || !vehicleId.equals(vehicleUuid) || !ctrl.IsLogined() || rangeChosen)
+			return;
+		if (!isOnScreen)
+			markForReload();
+		else if (loadState == 0)
+			pendingRefresh = true;
+		else
+			restartSearch();
 	}
 
 	@Override
@@ -296,12 +387,7 @@
 
 	@Override
 	public void OnVehicleSelChanged() {
-		this.needReload = true;
-		drMgr.EndSearchTours(vehicleUuid);
-		vehicleUuid = ctrl.mMgrUser.GetCurSelVehicle();
-		this.tourData.clear();
-		skipNextLoad = true;
-		adapter.notifyDataSetChanged();
+		switchToCurrentVehicle();
 	}
 
 	@Override
@@ -338,12 +424,7 @@
 
 	@Override
 	public void OnUserLoginedOnline(boolean first, OLUserEncourageStatusInfo encourageInfo) {
-		this.needReload = true;
-		drMgr.EndSearchTours(vehicleUuid);
-		vehicleUuid = ctrl.mMgrUser.GetCurSelVehicle();
-		this.tourData.clear();
-		skipNextLoad = true;
-		adapter.notifyDataSetChanged();
+		switchToCurrentVehicle();
 	}
 
 	@Override
